On a small finder the XPAN tip view can end up with a meaningless size. The insets are a fixed dp amount taken off both sides, so a finder narrower than twice the horizontal inset gives a zero or negative width, which the layout system reads as a special mode, not a length. A finder only slightly wider leaves a sliver.

The tip should always keep at least about a third of the finder in each direction, with the top margin following the inset actually used. A finder that has no size yet should leave the tip's layout alone. Finders with enough room must look exactly as they do today.

The padded layout converts 66 dp and 17 dp to pixels and subtracts each of them twice from the finder's width and height. Nothing relates those insets to the finder they are subtracted from. The sums work only while the finder is comfortably larger than 132 dp by 34 dp, and the resulting targetWidth and targetHeight go straight into the layout params whatever their sign.

That matters because small non-positive numbers are not harmless in layout params. Minus one means match the parent, minus two means wrap the content, and zero in a ConstraintLayout means match the constraints. So a finder that is a few pixels too narrow does not produce a slightly wrong tip; it switches the tip into a different sizing mode, possibly wider than the finder it is meant to sit inside.

Take a density where dpToPx doubles its input, as the doc comment does, so the insets are 132 and 34. A finder of 262 × 400 gives 262 minus 264, which is minus two, and a height of 332. The tip therefore wraps its content horizontally. At 263 wide the result is minus one, and at 264 it is zero. At 300 wide the value is at least a length, but it is 36 pixels, too narrow to be of much use for a tip.

Clamping the final size to one pixel would remove the special values and nothing else. The tip would still be unusable, and the vertical inset would no longer agree with the height, because the top margin uses insetY. I would rather limit the insets themselves, since size and margin both follow from them. Capping each inset at a third of its side leaves at least a third for the tip, and the transition is smooth: at three times the inset the dp value and the cap are equal, so nothing jumps as the finder grows.

With the cap, 262 × 400 uses a horizontal inset of 87, because 262 divided by three rounds down to that, and the tip becomes 88 × 332. The vertical inset remains 34, as a third of 400 is well above it. The documented case of 543 × 814 has caps of 181 and 271, both above the dp insets, so it still gives 279 × 746 with the 34 pixel top margin. Finders between 265 and 395 wide do change at this density, even though their widths are positive today: 300 goes from 36 to 100. That is intended, because those are the slivers.

A finder with no width or height is a separate case. Today a zero width becomes minus 264, and with the cap alone it would become zero, which is again a sizing mode. There is nothing to inset yet, so the padded layout returns early and the tip keeps whatever layout it has. I leave the full-size layout alone, since it subtracts no insets and this particular arithmetic does not arise there.

The cap belongs in a small function of its own in the companion, because both axes need the same rule and it is plain integer arithmetic that can be checked without building views. The header comment calls the insets fixed, which stops being true, so it has to mention the cap, and the doc comment should gain the small-finder example. The constructor and the signature of layoutXpanTipPadded stay as they are, so the factory that builds this finder for the XPAN type is unaffected.

A test should pin the cap on both sides of its boundary: an inset of 132 against 396 stays 132, against 395 becomes 131, and against 262 becomes 87. If a holder can be set up with a chosen finder size, it is also worth checking 543 × 814 for an unchanged result, 262 × 400 for 88 × 332, and a zero-sized finder for untouched params.

@@ -1,9 +1,9 @@
 /*
  * Finder for XPAN films that keeps DefaultFinderView's finder size. Its live filter reports
  * disabled, so the inherited showLiveFilter keeps the focus view hidden, leaves the detector
- * stopped and turns the effect off. controlTakePicView shrinks the tip view inside fixed insets,
- * while hideFocusView restores it to the full finder; both layout changes are posted to the tip
- * view.
+ * stopped and turns the effect off. controlTakePicView shrinks the tip view by insets that are
+ * fixed in dp but capped on a small finder, while hideFocusView restores it to the full finder;
+ * both layout changes are posted to the tip view.
  */
 package app.camera.finder
 
@@ -45,15 +45,26 @@
     }
 
     companion object {
+        /** One inset takes at most this fraction of a finder side: 1 / MAX_INSET_DIVISOR. */
+        private const val MAX_INSET_DIVISOR = 3
+
         /**
+         * Shrinks the tip by 66 dp per side in width and 17 dp per side in height, each inset
+         * capped by capTipInset. A finder without a size leaves the tip's layout as it is.
+         *
          * Example, if dpToPx doubles its input: finder 543 × 814 and insets 132 and 34 give a 279
-         * × 746 tip with a 34 px top margin and a left margin of 0.
+         * × 746 tip with a 34 px top margin and a left margin of 0. Finder 262 × 400 caps the
+         * horizontal inset at 87 and gives an 88 × 332 tip with the same margins.
          */
         fun layoutXpanTipPadded(holder: XpanFinderView, tipView: TakePicTipView) {
             val width = holder.getFinderWidth()
             val height = holder.getFinderHeight()
-            val insetX = ScreenUtils.dpToPx(66f)
-            val insetY = ScreenUtils.dpToPx(17f)
+            if (width <= 0 || height <= 0) {
+                // Nothing to inset yet, and a size of zero or less would select a layout mode.
+                return
+            }
+            val insetX = capTipInset(ScreenUtils.dpToPx(66f), width)
+            val insetY = capTipInset(ScreenUtils.dpToPx(17f), height)
             val targetWidth = width - insetX * 2
             val targetHeight = height - insetY * 2
             val params = tipView.layoutParams as? ConstraintLayout.LayoutParams
@@ -62,6 +73,16 @@
             params.width = targetWidth
             params.setMargins(0, insetY, 0, 0)
             tipView.layoutParams = params
+        }
+
+        /**
+         * Limits an inset that is taken off both ends of a finder side, so that at least a third
+         * of the side is left for the tip. All values are in px.
+         *
+         * Example: inset 132 stays 132 on a side of 396 or more and becomes 87 on a side of 262.
+         */
+        internal fun capTipInset(inset: Int, finderSide: Int): Int {
+            return inset.coerceAtMost(finderSide / MAX_INSET_DIVISOR)
         }
 
         /**
